Moving a composition entry from one site or context to another within the same slot is awkward today. A caller has to fetch the asset id, asset type, tname, theme and TParams one by one and pass them all back to setCompositionEntry under the new site and context. This is easy to get wrong, for example by mixing up the triple halfway. The interface should offer this copy as one call, and the call should report when there was nothing to copy.

The interface keys every composition entry by slot name, site id and context. setCompositionEntry stores an asset id, asset type, tname, theme and TParams under that triple, and five separate getters read them back. Nothing reads an entry under one triple and stores it under another. Code that clones content between sites therefore has to do it by hand. The composition-copying helper elsewhere in the program already follows that pattern: it calls getAssetType, getAssetID, getTName, getTheme and getTArgs with the source site and context. Every such caller repeats five lookups, and any one of them can be passed the wrong site or context by mistake.

I want a single copy operation for one slot, with a source site and context and a target site and context. It will be a default method on the interface that is built only from the getters and setCompositionEntry. Implementers of this interface, including classes behind ICSElementInstance and ITemplateAssetInstance, then get it without any change and still compile. An abstract method would force every implementation to write the same five lines. A whole-slot or whole-site copy was a possibility, but it would mean walking the IList that getSitesContexts returns, and this interface does not describe that list's columns. The single-entry copy rests only on the contracts written here.

The awkward case is a source triple with no entry. The getters probably return null for a missing triple, although each implementation still has to be checked. Copying blindly would then write an entry full of nulls under the target. So when both the asset id and the asset type read back as null, the method writes nothing and returns false. Otherwise it calls setCompositionEntry and returns true. An entry that has only one of the two set still gets copied, so no half-filled data is silently dropped. TParams is passed on as the same IArgumentList object. The interface only offers createArgList, with no way to fill it from another list, so the javadoc states that the list is shared rather than duplicated. What happens to an entry already stored under the target triple depends on setCompositionEntry, as it does for any other direct call.

Take slot "main" with an entry under site "100" and context "home", holding asset id "42", type "Page", tname "Layout" and theme "dark". Today, to place it under site "200", context "home", the caller makes four getter calls plus getTArgs, then setCompositionEntry("main", "200", "home", "42", "Page", "Layout", "dark", args). With the new method, copyCompositionEntry("main", "100", "home", "200", "home") makes that same setCompositionEntry call and returns true. If site "100" has nothing under context "promo", copying from that context returns false and stores nothing.

The class-level comment should also say that one triple's entry can be read and stored under another, alongside its existing description of the addressing. A test should pin down three things: the target triple returns the same five values as the source after a copy, the source is left untouched, and a missing source gives false with no new entry for the target.

@@ -4,7 +4,8 @@
 
 /**
  * Composition entries are addressed by the triple of slot name, site id and context. Every getter
- * below takes the same triple that setCompositionEntry stores under.
+ * below takes the same triple that setCompositionEntry stores under. copyCompositionEntry reads
+ * the entry stored under one site and context of a slot and stores it under another.
  */
 public interface IComposableAssetInstance
 {
@@ -66,6 +67,40 @@
                                     String name, 
                                     String theme,
                                     IArgumentList TParams);
+
+    /**
+     * Copies the composition entry stored for one site and context of a slot to another
+     * site and context of the same slot.  The asset id, asset type, tname, theme and TParams
+     * are read with the getters above and passed to setCompositionEntry under the target
+     * triple.  The TParams argument list is handed over as is, not duplicated.
+     *
+     * @param slotname the name of the slot as defined in the site integration kit
+     * @param fromsiteid the id of the site to copy the entry from
+     * @param fromcontext the context to copy the entry from
+     * @param tositeid the id of the site to copy the entry into
+     * @param tocontext the context to copy the entry into
+     * @return false if neither an asset id nor an asset type is stored under the source
+     * triple, in which case nothing is written; true otherwise
+     */
+    public default boolean copyCompositionEntry(String slotname,
+                                                String fromsiteid,
+                                                String fromcontext,
+                                                String tositeid,
+                                                String tocontext)
+    {
+        String assetID = getAssetID(slotname, fromsiteid, fromcontext);
+        String assetType = getAssetType(slotname, fromsiteid, fromcontext);
+        if (assetID == null && assetType == null)
+        {
+            return false;
+        }
+        setCompositionEntry(slotname, tositeid, tocontext, assetID, assetType,
+                            getTName(slotname, fromsiteid, fromcontext),
+                            getTheme(slotname, fromsiteid, fromcontext),
+                            getTArgs(slotname, fromsiteid, fromcontext));
+        return true;
+    }
+
     /**
      * This method clears out all entries in the composition list.  This allows
      * the user to set the " default" composition state based on specific elements (not calls
